A payment plan knows how many members there are, what each one pays per round and how many rounds it runs, but it cannot say how much money that makes. Callers multiply it out themselves, and a product too large for a long silently turns into a wrong number. The plan should answer for one round, for the whole run, after any given round, for what is still to come, for a single member, and as round-by-round running totals. Impossible round numbers and oversized amounts must fail clearly. Existing construction, copies, comparison and text output stay as they are.

The plan class today is a holder of values. It has members, stake and rounds as public final fields, and nothing in the part I am working on turns them into an amount. Its header describes it in the same way: twelve fields, equality, a labelled text and a way to build changed copies. Anyone who wants to know what a round brings in has to read the fields and do the multiplication.

That already happens. The pot screen code multiplies the member count it has just passed to the constructor by the plan's stake and adds the result to a running figure. This tells me two things: the stake is what a single member pays, and the product of members and stake is an amount the program really needs. That the stake falls due once in every round is probably the intended meaning of rounds; the task puts it that way, and I will write it beside the fields so that the assumption can be read and checked.

The arithmetic is short, but it has a trap. With 10 members and a stake of 5000, a caller's multiplication gives 50000 and all is well. With 4 members and a stake of 3000000000000000000, the true product is 12000000000000000000, which does not fit in a long, and plain multiplication yields -6446744073709551616 without any sign of trouble. A negative pot would then flow on into whatever sum the caller is building. Such a stake is far-fetched, but rounds multiply the figure again, and money code should not depend on every caller remembering the limit.

So I put the arithmetic on the plan itself. roundPot gives what all members pay in one round, paidInAfter gives what has come in once a number of rounds are done, and totalPaidIn is that same question asked for the last round. outstandingAfter covers what is still to come. memberPaidAfter and memberTotal answer for one member, and runningTotals returns the whole series for anyone who wants to list the rounds. All of them rest on members, stake and rounds only.

I considered storing the amounts as further public fields computed in the constructor, since that would match how the class exposes everything else. It is the wrong trade. An oversized product would then have to throw while the plan is being built, which would break construction that works today, or be stored wrapped, which is the very fault I want gone. Computing on request keeps construction untouched and lets the failure appear only where an amount is really asked for.

For the multiplication I use Math.multiplyExact, and for the running series Math.addExact. Both throw ArithmeticException instead of wrapping. I cast the int operand to long explicitly so that the two-long form is chosen on every Java level, because a long-and-int overload only exists on newer ones. Clamping to the largest long would be the other option, but a clamped amount looks like a real one, so a clear failure is better.

Round numbers need a defined range. I let them run from 0, meaning nothing has been paid yet, up to rounds, meaning everything has. Anything outside that gets an IllegalArgumentException that states the offending number and the upper end. The check lives in one private helper, checkRound, used by every method that takes a round. totalPaidIn and memberTotal go through it too by passing rounds, and runningTotals calls it directly, so a plan with a negative number of rounds is refused in each of them instead of giving a negative total in one and an empty list in another.

Take 10 members, a stake of 5000 and 12 rounds. At present the object offers only those three numbers. With the new methods roundPot returns 50000, paidInAfter(3) returns 150000, outstandingAfter(3) returns 450000 and totalPaidIn returns 600000, so the two parts add up to the whole. memberTotal returns 60000, which times 10 members is again 600000. runningTotals has 12 entries, from 50000 to 600000. Asking for paidInAfter(13) throws with the message "round 13 is outside 0..12". For the oversized stake above, roundPot throws instead of returning a negative number.

A few edges deserve a word. With zero rounds the total is 0 and the series is empty, which is right for a plan that never collects. outstandingAfter multiplies the pot by the remaining rounds directly instead of subtracting one total from another, so it can still answer when only the full total would be too large. In runningTotals I count completed rounds from zero with a strict bound, so the counter itself cannot overflow. A negative member count or stake is not judged here; it gives a negative amount, as a caller's own multiplication does now.

The series comes back as an unmodifiable list, freshly built on each call. That fits a class that calls itself immutable and leaves no doubt about whether changing the result could affect the plan. It needs ArrayList and Collections beside the existing List import.

The remaining work is in the comments that would otherwise mislead. In copyWith, members, stake and rounds always come from the source, so a late-payment variant such as the one the pot screen builds with a delay of 20 has exactly the same amounts as the plan it came from. A reader could expect delay or fallback to reduce them, so I say so there. The note in hashCode asks for both methods to be kept in step when a field is added; I make clear that the computed amounts are no such case. The labelled text in toString stays as it is.

A test should pin the numbers of the example plan, the boundaries at round 0 and round 12, and the refusals at -1 and 13. It should check that paid-in and outstanding amounts sum to the total for every round, and that the last running total equals totalPaidIn. The oversized stake should give ArithmeticException from roundPot while the constructor still accepts it. One more case should build a copy with a different delay and compare its amounts with the source. Moving the pot screen over to roundPot is a sensible follow-up, but nothing here forces it.

@@ -2,15 +2,21 @@
  * Holds one immutable payment plan of twelve fields. equals and hashCode are based on all twelve
  * values, and toString labels each field in French. copyWith builds a changed copy in which only
  * share, plan, delay and fallback can differ; every other field comes from the source.
+ * The plan also works out the amounts its members pay in, per round and over the whole run, from
+ * members, stake and rounds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentPlan {
     public final String type;
     public final int members;
+    // What one member pays in one round.
     public final long stake;
+    // Every member pays the stake once in each of these rounds.
     public final int rounds;
     public final boolean percent;
     public final long profit;
@@ -43,6 +49,55 @@
         this.fallback = fallback;
     }
 
+    /**
+     * What all members together pay in one round. Here and in the methods below, an amount that
+     * does not fit in a long throws ArithmeticException instead of wrapping around.
+     */
+    public final long roundPot() {
+        return Math.multiplyExact((long) members, stake);
+    }
+
+    /** What all members together have paid once the given number of rounds is done. */
+    public final long paidInAfter(int round) {
+        checkRound(round);
+        return Math.multiplyExact(roundPot(), (long) round);
+    }
+
+    /** What all members together pay over the whole run. */
+    public final long totalPaidIn() {
+        return paidInAfter(rounds);
+    }
+
+    /** What all members together still have to pay once the given number of rounds is done. */
+    public final long outstandingAfter(int round) {
+        checkRound(round);
+        return Math.multiplyExact(roundPot(), (long) (rounds - round));
+    }
+
+    /** What a single member has paid once the given number of rounds is done. */
+    public final long memberPaidAfter(int round) {
+        checkRound(round);
+        return Math.multiplyExact(stake, (long) round);
+    }
+
+    /** What a single member pays over the whole run. */
+    public final long memberTotal() {
+        return memberPaidAfter(rounds);
+    }
+
+    /** The paid-in total after each round, first round first, as an unmodifiable list. */
+    public final List<Long> runningTotals() {
+        checkRound(rounds);
+        long pot = roundPot();
+        long total = 0;
+        List<Long> totals = new ArrayList<>();
+        for (int done = 0; done < rounds; done++) {
+            total = Math.addExact(total, pot);
+            totals.add(total);
+        }
+        return Collections.unmodifiableList(totals);
+    }
+
     // Each set bit in mask keeps the source's value for the matching field.
     public static PaymentPlan copyWith(PaymentPlan source, int share, List plan, int delay, int fallback, int mask) {
         // Each mask bit is 1 shifted left by the field's position in the constructor, counting
@@ -54,7 +109,8 @@
         int newDelay = (mask & 1024) != 0 ? source.delay : delay;
         int newFallback = (mask & 2048) != 0 ? source.fallback : fallback;
         // type, members, stake, rounds, percent, profit, times and cost always come from the
-        // source, whatever the mask.
+        // source, whatever the mask. The paid-in amounts depend only on members, stake and rounds,
+        // so a copy always has the same amounts as its source.
         String type = source.type;
         Intrinsics.checkNotNullParameter("type", type);
         Intrinsics.checkNotNullParameter("plan", newPlan);
@@ -85,7 +141,8 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, passing 31 to each mixing
         // step, so two plans equal under equals give the same hash. Keep both methods in step when
-        // adding a field.
+        // adding a field. The paid-in amounts are computed from members, stake and rounds, so they
+        // need no step of their own.
         int result = this.type.hashCode() * 31;
         result = HashUtils.mixInt(members, result, 31);
         result = HashUtils.mixLong(stake, result, 31);
@@ -105,4 +162,11 @@
                 + ", benefice=" + profit + ", fois=" + times + ", part=" + share + ", cout=" + cost
                 + ", plan=" + plan + ", retard=" + delay + ", defaut=" + fallback + ")";
     }
+
+    // Valid values run from 0, before the first payment, to rounds, after the last one.
+    private void checkRound(int round) {
+        if (round < 0 || round > rounds) {
+            throw new IllegalArgumentException("round " + round + " is outside 0.." + rounds);
+        }
+    }
 }
